In the club reply screen, the handling of a new reply list is written out twice, once per list style, although the two styles differ only in when they scroll to the end. Discarding the picked image is likewise spelled out separately after a successful reply, on the close button and on back press. A change to one copy can easily miss the others, leaving a hidden preview whose image is still sent. Please state each of these rules once. Scrolling, reply counting, image preview and back behaviour must stay exactly as users see them today.

The subscriber to `replyArticlesSubject` has one branch for `ReplyStyle.FB` and another for `ReplyStyle.MANAGER_LEAVE_MSG`. Both look up the `RecyclerView`, cast its adapter to `DiscussReplyFBStyleAdapter`, call `setArticles(it)` and may then call `scrollToPosition(it.size)`. The only real difference is that the FB branch scrolls only when `shouldScrollToBottom` is true and then resets that flag, whereas the manager branch always scrolls. That single difference is hard to spot among the repeated lookups.

The second repetition concerns the picked image. Hiding `container_image` and setting `selectedImagePath` to null belong together, because a path that outlives its preview would mean an image the user believes is gone. This pair appears in the success branch of the reply result, in the click listener of `button_closeImage` and in `onBackPressedSupport`. The success branch even performs the two steps in the opposite order, so a reader has to stop and decide whether the order matters.

I want one method that discards the image, `clearSelectedImage`, and one branch that serves both list styles. To keep them short, I also add three private properties: `replyListView`, `replyAdapter` and `imagePreview`. Each has a getter that performs the same `findViewById` call on `mView`, or the same cast, that the present lines perform in place.

I considered storing the views in fields once the layout is inflated, which would save repeated lookups. However, a stored view has to follow the life of `mView`, and a missed reassignment would leave the code acting on an old view. A getter always resolves against the current `mView`, exactly as the inline calls do, so it removes the repetition without creating new state to maintain.

In the merged branch, the scroll condition becomes `style == ReplyStyle.MANAGER_LEAVE_MSG || shouldScrollToBottom`. I prefer this to a small helper called from two separate branches, because the condition itself then states how the styles differ. The `else` branch stays, so any other style still ignores a list emission and never reaches the cast in `replyAdapter`.

Take an emission of 5 articles in FB style. With `shouldScrollToBottom` false, the present code sets the articles and does not scroll, and the new condition is false as well, so nothing scrolls. With the flag true, both versions call `scrollToPosition(5)` and then set the flag to false. For the same 5 articles in manager style, both versions call `scrollToPosition(5)` whatever the flag holds.

One internal detail does change. The manager branch currently leaves `shouldScrollToBottom` alone, while the merged branch also resets it in that style. This has no effect on scrolling, because the manager half of the condition is already true before the flag is considered. The comment on the flag says that the next FB-style emission consumes it, which would no longer be the whole truth, so I reword it to cover both list styles.

The image side gives a similar comparison. Suppose the preview is visible and `selectedImagePath` is "/pictures/a.jpg" when the user presses back. Today the container becomes `View.GONE`, the path becomes null and the method returns true; afterwards `clearSelectedImage` does the first two steps and the method still returns true. If the preview is not visible, both versions return the result of `super.onBackPressedSupport()`. Since the first branch returns, the `else` around that call is unnecessary and I drop it.

After a successful reply, the main article comes from the adapter, its `replyCount` rises by 1 and `updateAction` receives it before the image is discarded. I keep that sequence, so a count of 4 still reaches the callback as 5. Within the discard itself, this path now hides the container before clearing the path instead of after. Both statements run back to back in the same call with nothing between them that reads either value, so I see no way for a user to notice the swap.

Two smaller places follow from the new properties. The `updateReplyArticleSubject` subscriber holds a local `view` only to notify the adapter, so it can use `replyListView` directly. It must keep the safe call on `adapter` and must not switch to `replyAdapter`, because this subscriber does not check the style and the cast would fail where no adapter is attached. In the image picking code, the line that shows the container uses `imagePreview`, so showing and hiding refer to the same property. The assignment of `selectedImagePath` there stays as it is.

Everything I add is private, so the class looks the same from outside. `ClubFragment` opens this screen through `newInstance`, and `ClubScreenTest` finds the fragment by its class and reads its `view`; neither depends on how the fragment looks up its own children. The names are specific enough that a clash with an inherited member is unlikely, though `BaseFragment` is worth a quick check, since Kotlin would reject a property that hides a visible one from a superclass.

Tests should pin down the behaviour that the duplication could have let drift. For the list, I would cover an FB emission with the flag false, an FB emission with it true followed by a second emission that does not scroll, and two manager emissions that both scroll. For the image, closing the preview, pressing back and completing a reply should each leave `container_image` gone, and a following text-only reply should carry a null path. A back press with no preview should still reach the default handling.

@@ -92,10 +92,20 @@
     private lateinit var mView: View
     lateinit var viewModel: ClubReplyViewModel
     /**
-     * Raised by the send button and consumed by the next FB-style list emission, so only the
-     * user's own post scrolls the list to the end.
+     * Raised by the send button and reset by the next list emission in either list style; in FB
+     * style it makes sure that only the user's own post scrolls the list to the end.
      */
     private var shouldScrollToBottom: Boolean = false
+    private val replyListView: RecyclerView
+        get() = mView.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Only the FB and MANAGER_LEAVE_MSG styles attach this adapter; the cast fails for any other
+     * style, so read it only after checking the style.
+     */
+    private val replyAdapter: DiscussReplyFBStyleAdapter
+        get() = replyListView.adapter as DiscussReplyFBStyleAdapter
+    private val imagePreview: ConstraintLayout
+        get() = mView.findViewById<ConstraintLayout>(R.id.container_image)
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * File path of the picked image, or null for a text-only reply; it is cleared whenever the
@@ -221,19 +231,11 @@
         // there on every emission. The target position equals the list size.
         viewModel.replyArticlesSubject.subscribe {
             when(style) {
-                ReplyStyle.FB -> {
-                    (mView.findViewById<RecyclerView>(R.id.recyclerView).adapter as DiscussReplyFBStyleAdapter).let { adapter ->
-                        adapter.setArticles(it)
-                        if (shouldScrollToBottom) {
-                            mView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(it.size)
-                            shouldScrollToBottom = false
-                        }
-                    }
-                }
-                ReplyStyle.MANAGER_LEAVE_MSG -> {
-                    (mView.findViewById<RecyclerView>(R.id.recyclerView).adapter as DiscussReplyFBStyleAdapter).let { adapter ->
-                        adapter.setArticles(it)
-                        mView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(it.size)
+                ReplyStyle.FB, ReplyStyle.MANAGER_LEAVE_MSG -> {
+                    replyAdapter.setArticles(it)
+                    if (style == ReplyStyle.MANAGER_LEAVE_MSG || shouldScrollToBottom) {
+                        replyListView.scrollToPosition(it.size)
+                        shouldScrollToBottom = false
                     }
                 }
                 else -> {
@@ -243,8 +245,7 @@
 
         // Redraws the whole list and hands the changed article to the caller.
         viewModel.updateReplyArticleSubject.subscribe {
-            val view = mView.findViewById<RecyclerView>(R.id.recyclerView)
-            view.adapter?.notifyDataSetChanged()
+            replyListView.adapter?.notifyDataSetChanged()
             updateAction?.invoke(it)
         }.addTo(disposable)
 
@@ -259,14 +260,11 @@
             if (it) {
                 when(style) {
                     ReplyStyle.FB, ReplyStyle.MANAGER_LEAVE_MSG -> {
-                        (mView.findViewById<RecyclerView>(R.id.recyclerView).adapter as DiscussReplyFBStyleAdapter).let { adapter ->
-                            val mainArticle = adapter.mainArticle
-                            mainArticle.replyCount += 1
-                            updateAction?.invoke(mainArticle)
-
-                            selectedImagePath = null
-                            mView.findViewById<ConstraintLayout>(R.id.container_image).visibility = View.GONE
-                        }
+                        val mainArticle = replyAdapter.mainArticle
+                        mainArticle.replyCount += 1
+                        updateAction?.invoke(mainArticle)
+
+                        clearSelectedImage()
                     }
                     else -> {}
                 }
@@ -319,8 +317,7 @@
         }
 
         mView.findViewById<ImageButton>(R.id.button_closeImage).setOnClickListener {
-            mView.findViewById<ConstraintLayout>(R.id.container_image).visibility = View.GONE
-            selectedImagePath = null
+            clearSelectedImage()
         }
 
         // Only a finger-up checks posting rights. PASS consumes the event through performClick;
@@ -548,7 +545,7 @@
                     // original file passed later to viewModel.reply.
                     val bitmap = BitmapUtils.getCompressedUploadSizeImage(imagePath, ImageView.ScaleType.CENTER)
                     mView.findViewById<ImageView>(R.id.imageView_selected).setImageBitmap(bitmap)
-                    mView.findViewById<ConstraintLayout>(R.id.container_image).visibility = View.VISIBLE
+                    imagePreview.visibility = View.VISIBLE
                     selectedImagePath = imagePath
                     cursor.close()
                 }
@@ -564,13 +561,19 @@
      * the event; the next one goes to the default handling.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (mView.findViewById<ConstraintLayout>(R.id.container_image).visibility == View.VISIBLE) {
-            mView.findViewById<ConstraintLayout>(R.id.container_image).visibility = View.GONE
-            selectedImagePath = null
+        if (imagePreview.visibility == View.VISIBLE) {
+            clearSelectedImage()
             return true
-        }else {
-            return super.onBackPressedSupport()
-        }
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Hides the preview and forgets the picked file together, so a hidden image is never sent.
+     */
+    private fun clearSelectedImage() {
+        imagePreview.visibility = View.GONE
+        selectedImagePath = null
     }
 
     override fun onDestroy() {
